The clear-cache page measures the caches only once, when it is first created. If the user leaves it open, goes to another screen that fills or empties the thumbnail, original or temporary transfer caches, and then comes back, the page still shows the old size. That figure is now stale, and the user may clear, or decide not to clear, based on it. The page should show the current cache size every time it comes back to the foreground, including when it returns while a measurement or clear is still running.

Today the only measuring pass starts at the end of onCreate with cacheHandler(false). After that, the displayed text changes only when the user presses the clear button, because the posted result of cacheHandler(true) rewrites mCacheSize. Nothing happens when the activity is paused and resumed. The three cache roots belong to the whole app and other screens write into them, so the number on this page goes stale as soon as the user leaves it.

The natural hook is onResume. Activity calls it after onCreate and onStart on the first start and again after every return. So I move the initial measuring pass out of onCreate and into onResume rather than keeping both. If both started it, two walks would run at once on the first start. The "measure only, delete nothing" promise that the onCreate comment made still holds, because onResume only ever asks for cacheHandler(false). I rewrite that comment in its new place.

The tricky part is a resume that happens while a walk is still on its worker thread. For example, the user presses clear on a large cache, leaves before it finishes, and comes back. Starting a second walk at that point would break the invariant in the header comment, that only one walk runs at a time. It would also let a measuring walk race a deleting walk over the same files. The disabled button already guards clicks, but it does not guard a lifecycle callback, so I need explicit state. I add a boolean mWalkRunning. It is set to true next to mClearBtn.setEnabled(false) when a walk starts and set back to false in the posted result. Both writes happen on the UI thread, as do reads from onResume, so no synchronisation is needed.

When onResume finds a walk running, I could simply skip the refresh. But the running walk may have passed a folder before something was written into it during the pause, so its result can already be stale when it arrives. So I record a second flag, mRefreshPending. When the posted result finds it set, the result clears it and starts one more measuring pass. One pending flag is enough: several resumes during the same walk still need only one follow-up pass, and that pass begins after all of them.

In the posted result, the order matters. The text is set and mWalkRunning cleared first. The button is re-enabled as before, and the clear toast is still shown based on cacheSize == 0 for the walk that just ended, so the user gets the outcome of the press they made. Only after that does the pending check run. If it calls cacheHandler(false), the button is disabled again immediately, and the comment "re-enabled only inside the posted result" stays true. The follow-up is measuring only, so it never shows a toast, and it cannot loop unless another resume happens during it.

Here is an example. The caches total 300000 bytes when the page opens. The user goes to another screen that puts 1000000 bytes of thumbnails into the thumb cache, then comes back. Today the page keeps showing the formatted 300000, and pressing clear then deletes far more than the page said. With the change, onResume starts a new pass and the text shows the formatted 1300000. A second case: the user presses clear on 300000 bytes and leaves and returns before the walk posts. The clear result still posts a remaining 0 and the success toast. Then the pending pass measures again and shows whatever exists by then, for instance 0, or the size of files written in the meantime.

Other things stay as they are. onClick, folderSize and the three paths are unaffected. onResume does assume that SettingBaseActivity keeps the standard protected onResume, which is probably the case for a plain activity base. A test should pin down several things. Exactly one measuring walk follows the create-and-resume sequence. A resume during a walk starts no concurrent walk but produces exactly one follow-up measurement. The clear toast still appears once per press and never for the follow-up pass.

@@ -24,6 +24,11 @@
 public class ClearCacheActivity extends SettingBaseActivity {
     private TextView mCacheSize;
     private TextView mClearBtn;
+    // True from the start of a walk until its result is posted on the UI thread.
+    private boolean mWalkRunning;
+    // Set when the page comes back while a walk is still running, so one more measuring pass
+    // follows it and the shown size includes whatever changed while the page was away.
+    private boolean mRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +42,19 @@
         // The activity itself is the listener. onClick handles this button and passes every other
         // view, such as the back arrow, to SettingBaseActivity.
         mClearBtn.setOnClickListener(this);
-        // The first pass only measures, so the page opens with the current size and deletes
-        // nothing.
-        cacheHandler(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Measuring happens on every return to the page, including the first one right after
+        // onCreate, because other screens can fill the caches while this one is hidden. These
+        // passes only measure, so the page shows the current size and deletes nothing.
+        if (mWalkRunning) {
+            mRefreshPending = true;
+        } else {
+            cacheHandler(false);
+        }
     }
 
     @Override
@@ -57,6 +72,7 @@
     private void cacheHandler(final boolean isClear) {
         // This is re-enabled only inside the posted result.
         mClearBtn.setEnabled(false);
+        mWalkRunning = true;
         new Thread() {
             @Override
             public void run() {
@@ -75,12 +91,19 @@
                     @Override
                     public void run() {
                         mCacheSize.setText(text);
+                        mWalkRunning = false;
                         mClearBtn.setEnabled(true);
                         if (isClear) {
                             // The success toast needs a remaining size of exactly 0. Any file that
                             // could not be deleted keeps its bytes in the total, and that gives
                             // the failure toast.
                             UtilTools.showResultToast(ClearCacheActivity.this, cacheSize == 0);
+                        }
+                        if (mRefreshPending) {
+                            // The page came back during this walk. Measure once more, which
+                            // disables the button again until that result is posted.
+                            mRefreshPending = false;
+                            cacheHandler(false);
                         }
                     }
                 });
